The scan result screen loses its place when Android recreates it, for instance after a rotation or when the process is killed while an uninstall is under way. Entries whose apps the user has already uninstalled come back, the warning counts them again, and an uninstall that finishes in the meantime leaves its entry on the list. People are then warned about apps that are gone. After a recreation the screen should show only what was still left, count it correctly, and still settle the uninstall that was in progress. A fresh opening should behave as it does today.

The screen keeps everything it knows about the user's progress in plain fields. selectedPosition and pendingPackage remember the tapped row, and scanResults shrinks as apps are uninstalled. onInitData receives savedInstanceState but passes it to nobody: it calls initViews, loadData and setupList exactly as it would on a first opening. So a recreated activity starts from the cached list again, with no memory of what has already been dealt with.

This matters more here than on most screens, because the central action sends the user away. Handling a row means starting another activity and waiting for its result, and that is when the system is free to destroy this one. A rotation can do it too, unless the manifest rules that out, which still has to be checked. Process death in the background is possible whatever the manifest says.

There are two distinct losses. The first is the removed rows. onActivityResult takes the entry out of scanResults and out of the adapter, and nothing in that block writes the removal anywhere lasting. When loadData runs again, it reads the cache and very probably finds the full list.

The second loss is the pending uninstall. Android delivers the result to the recreated instance, but there pendingPackage is null, so the TextUtils.isEmpty check returns early. The app is gone, yet its row stays, and nothing later in that handler corrects it until the user taps the same row again.

Take a cached list of three entries. The user uninstalls the first, so position 0 is removed and the message counts 2. If the activity is now recreated, today's loadData brings back three entries and the warning says 3. With the new code the bundle holds a cached count of 3 and the removed positions [0]; restoreProgress drops position 0 from the reloaded list, two entries remain and the warning says 2.

Continue from those two. The user taps position 1, the process is killed while the uninstall runs, and the app is removed. Today the new instance returns at the empty pendingPackage and keeps the row. With the saved state, pendingPackage and selectedPosition are 1 and the tapped package again by the time the result arrives, the package is found missing, the row goes and the count drops to 1.

The obvious alternative is to put the remaining entries themselves in the bundle. That depends on QfqAppVirusScanResult being parcelable or serializable, which I would have to confirm, and it could make the bundle large. Writing the shortened list back to the cache is worse: other screens may read the same entry, and I do not want this screen to alter stored scan data. A few integers and one string are enough.

Another idea is to check every entry against the installed packages on load. It would need the package name from each entry, and the click listener skips rows with an empty one, so some rows evidently have none and could never be judged that way. It would also change what a fresh opening shows, which is not wanted. Remembering exactly what was removed keeps the behaviour tied to the user's own actions.

I store positions in the order the rows went, not as indexes into the cached list. Removing position 1 twice from four rows takes out the second and the third original entry, and it is saved as [1, 1]. Replaying those two removals in order on a fresh copy of the four gives the same two survivors. This avoids keeping a second list of original indexes in step with scanResults, at the price that the order must be preserved, which an ArrayList does.

Replaying positions is only safe against the list they came from. I therefore save the number of entries the cache held, and restoreProgress ignores the whole saved state if the reloaded count differs. In that case the user sees the full new list, as now, and no position can fall outside it. A different list of equal length would slip through, but that takes a new scan being stored while this screen is waiting, which is probably rare enough to accept.

The order inside loadData matters. The restoring has to happen after the cached entries are in scanResults and before the choice between the safe and warning states, so that a list whose rows were all dealt with comes back as safe instead of as a warning. It also has to precede setupList, which hands the list to the adapter, so the adapter never receives a row that must then be taken away again.

In onActivityResult I route the removal through the same small helper that the replay uses, so every removal is recorded and the two paths cannot drift apart. The helper takes an int, which keeps the index form of remove without the explicit intValue. The adapter call stays as it is. The block clears pendingPackage twice; evidently one of those should clear selectedPosition, and I do that, since the two only mean something together.

When the package is still installed, the handler returns and leaves the pending values alone, as today. They may then be saved although nothing is under way, which is harmless: the handler needs a result with REQUEST_CODE, and the next tap on a row with a package overwrites both. VitusActivity opens this screen with a plain intent naming the class, so a fresh launch has no saved state, restoreProgress returns after noting the count, and nothing differs for it.

A test should recreate the activity in three situations: after one removal out of three, expecting two rows and a count of 2; after removing every row, expecting the safe state; and with an uninstall pending, delivering the result afterwards and expecting the right row to go. Two removals at the same position are worth a case of their own, because they pin down the replay order. A last one should change the cached count between saving and restoring and expect the full list.

@@ -5,7 +5,9 @@
  * hidden) and a warning state (list shown with an entry count), then applies it. Tapping a row
  * that has a package name records that row and starts an activity for result. When that activity
  * returns, the row is dropped from both the list and the adapter only if the package is no longer
- * installed, and the safe state appears once the list is empty.
+ * installed, and the safe state appears once the list is empty. The removed rows and the pending
+ * uninstall are kept in the instance state, so a recreated activity carries on with what was left
+ * and not with the full cached list.
  */
 package vip.qqf.clean_lib.clean.virus;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -61,10 +64,26 @@
     private VitusAdapter adapter;
     /**
      * Position and package of the last tapped row, read back in onActivityResult to know which row
-     * to remove.
+     * to remove. Both go into the instance state, since the activity may be recreated before that
+     * result arrives.
      */
     private Integer selectedPosition;
     private String pendingPackage;
+    /**
+     * Positions of the rows taken off the list so far, in the order they went. Each one counts
+     * from the list as it stood at that moment, so they must be replayed in this order.
+     */
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
+    /**
+     * Number of entries the cache held when it was read, before any row was taken off.
+     */
+    private int cachedCount;
+
+    private static final String STATE_CACHED_COUNT = "cached_count";
+    private static final String STATE_REMOVED_POSITIONS = "removed_positions";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_PENDING_PACKAGE = "pending_package";
+
     private static final String ACTION_STRING = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     private static final int REQUEST_CODE = 100;
@@ -80,9 +99,10 @@
     @Override
     public void onInitData(@Nullable Bundle savedInstanceState) {
         // The order matters: loadData calls updateStatus, which needs the views and constraint set
-        // from initViews, and setupList hands the list loaded by loadData to the adapter.
+        // from initViews, and setupList hands the list loaded by loadData to the adapter. Rows
+        // removed before a recreation are therefore gone before the adapter gets the list.
         initViews();
-        loadData();
+        loadData(savedInstanceState);
         setupList();
     }
 
@@ -125,7 +145,7 @@
         }
     }
 
-    private void loadData() {
+    private void loadData(@Nullable Bundle savedInstanceState) {
 
         // The cached value comes back as an untyped Object and is cast to a list below; if the
         // cast fails, the exception is caught, the list stays empty and the safe state is shown.
@@ -142,6 +162,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Must come before the check below, so that a list whose rows were all dealt with comes
+        // back in the safe state.
+        restoreProgress(savedInstanceState);
 
         // A missing or empty result shows the safe state; any entry shows the warning state.
         if (scanResults==null || scanResults.isEmpty()) {
@@ -154,6 +178,62 @@
     }
 
 
+
+    /**
+     * Notes the size of the freshly loaded list and, when the activity is being recreated, takes
+     * off the rows that were already removed and picks the pending uninstall up again.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        cachedCount = scanResults != null ? scanResults.size() : 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Saved positions only fit the list they were taken from. If the cache now holds another
+        // number of entries, the new list is shown in full.
+        if (savedInstanceState.getInt(STATE_CACHED_COUNT, -1) != cachedCount) {
+            return;
+        }
+
+        List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        if (savedPositions != null) {
+            for (int position : savedPositions) {
+                dropRow(position);
+            }
+        }
+
+        // The position counts from the shortened list, which is complete again at this point.
+        String savedPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        if (!TextUtils.isEmpty(savedPackage)) {
+            pendingPackage = savedPackage;
+            selectedPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+        }
+    }
+
+    /**
+     * Takes one row off the list and records it, so that the removal survives a recreation. The
+     * adapter is left to the caller.
+     */
+    private void dropRow(int position) {
+        if (scanResults != null) {
+            // position is an int, so this drops by index.
+            scanResults.remove(position);
+            removedPositions.add(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CACHED_COUNT, cachedCount);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, new ArrayList<>(removedPositions));
+        // The result of a started uninstall is delivered to the recreated activity, which then
+        // needs to know the row it belongs to.
+        if (!TextUtils.isEmpty(pendingPackage) && selectedPosition != null) {
+            outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+            outState.putInt(STATE_PENDING_POSITION, selectedPosition);
+        }
+    }
 
     public void updateStatus(boolean success) {
         if (success) {
@@ -208,25 +288,19 @@
             }
             // Whether the row is removed depends only on whether the package is still installed,
             // not on resultCode.
-            boolean installed = AppInfoUtils.isPackageInstalled(this,pendingPackage);
-            if (installed) {
+            if (AppInfoUtils.isPackageInstalled(this, pendingPackage)) {
                 // App not uninstalled
                 return;
-            } else {
-                // App successfully uninstalled
-
-                if(scanResults!=null){
-                    // intValue makes this remove(int), which drops by index; passing the Integer
-                    // would call remove(Object) instead.
-                    scanResults.remove(selectedPosition.intValue());
-                }
-
-                if (adapter != null) {
-                    adapter.removeItem(selectedPosition);
-                }
-            }
+            }
+
+            // App successfully uninstalled
+            dropRow(selectedPosition);
+            if (adapter != null) {
+                adapter.removeItem(selectedPosition);
+            }
+            // The row is settled, so neither value may reach the instance state any more.
             pendingPackage = null;
-            pendingPackage = null;
+            selectedPosition = null;
             // When the last row is gone the screen switches to the safe state; otherwise only the
             // count in the message is refreshed.
             if(scanResults==null || scanResults.isEmpty()){
